The subject rows in the subject listing can show chapter progress outside 0–100%. If a channel reports more completed chapters than its total, or a negative completed count, the label reads "10 / 8", the donut text reads "125%" (or "-12%"), and the ring and bar get values past their ends. When the total is positive, the completed count shown should stay between 0 and the total, so "10 / 8" reads "8 / 8" at 100% and "-1 / 8" reads "0 / 8" at 0%. The label, ring text, ring and bar must agree. Rows with a total of zero or less keep their current "n / 0" and "0%" display.

Right now `bind` takes `channel.getCompletedChaptersCount()` and `channel.getTotalChaptersCount()` and uses them as they are. When the total is positive it builds the label from the raw completed count and works out `Math.round((double) (completed * 100) / allChapters)` as a float. That float goes to `donutProgress.setProgress` and into the donut text through a `DecimalFormat("0.#")`. A few lines further down, a second `if (allChapters > 0)` block repeats the same arithmetic into a new float and passes it, cast to int, to `subjectProgressBar.setProgress`. The only guard is the positive total, which prevents division by zero. Nothing checks the relation between completed and total.

That leaves the percentage unbounded. Take 10 completed of 8. The label reads "10 / 8", and 1000 / 8 is 125, so the donut is given 125 and shows "125%". The bar is given 125 too, and it is probably clamped silently to its maximum. The ring is being asked for more than a full turn, which it probably cannot draw in any meaningful way. Now take -1 of 8. That gives -100 / 8 = -12.5, Math.round makes it -12, and the donut text reads "-12%". These counts come from the network model, so a stale completed count or a reset total can produce them. The row should never display them.

I want the fix to correct the count that drives all four outputs, not just to clamp the final percentage. If I only capped the percentage at 100, the row would show "10 / 8" beside "100%", and the label would disagree with the ring. If I hold the completed count between 0 and the total first, then label, ring text, ring and bar all come from one consistent pair. 10 of 8 then shows "8 / 8", 100 and "100%". -1 of 8 shows "0 / 8", 0 and "0%". With a clamped count the percentage cannot leave 0..100, so no separate cap is needed.

I'll write two small static helpers next to the existing static `getContext`. `clampCompleted` returns `Math.max(0, Math.min(completed, total))`, and it returns 0 when the total is zero or less. `percentComplete` returns the rounded whole percent. It divides in double from the start (`completed * 100.0 / total`), returns 0 for a non-positive total, and casts Math.round's long to int. Because the value is always a whole number, it can be an int rather than a float holding a rounded number. Both the donut and the bar take it directly: `DonutProgress.setProgress` accepts a float, so the int widens, and the bar no longer needs a cast. Keeping the helpers static and free of view code also means a plain unit test can call them.

Computing the two values once, just after `allChapters` is read, also removes the duplicated arithmetic in the bar block. That duplication is how the two displays could drift apart if only one copy were ever changed. The second `if (allChapters > 0)` block stays where it is, with its colour filter and the discarded `Color.parseColor("#1A0982FF")` call left alone. It just reads the shared `percentageComplete` instead of declaring its own float. The old inner declarations go away, so the name used in the outer scope does not clash with anything.

The donut text changes from `new DecimalFormat("0.#").format(percentageComplete) + "%"` to plain `percentageComplete + "%"`. For whole values the "0.#" pattern already printed no fraction, so 38 still prints "38%" and 100 prints "100%". Nothing else in the file uses DecimalFormat, so its import goes as well. The comment above the first block explains the "0.#" pattern, so it has to be rewritten. The bar comment, which says it "repeats the donut's rounding", also stops being true and needs new wording. I'll also extend the class header, which describes how progress is shown, to state the 0..total bound.

The else branch, for a total of zero or less, stays exactly as it is. It still sets the label from the raw completed count, so "2 / 0" keeps reading "2 / 0", and it still gives the ring 0 and "0%" and the bar 0. Its comment about Infinity or NaN remains accurate for the division it avoids. The new helpers return 0 for such totals anyway, so the values computed before the branch are harmless there. The normal case, 3 of 8, still gives "3 / 8", 38 on the ring, "38%" and 38 on the bar. Math.round(37.5) is 38 whether the multiplication is done in int or in double.

A side effect is that the product no longer overflows int for absurdly large completed counts. The count is clamped before multiplying, and the multiplication happens in double. This is not the aim, but it comes with the same change. Negative totals still follow the else path, because the branch condition `allChapters > 0` is unchanged.

The change is visible to users and to anything that reads the row text. A channel with more completed chapters than its total now shows the total as completed rather than the raw number, and a negative count shows as 0. Nothing outside this adapter calls into the progress code: the fragment only constructs the adapter and sets the click listener, and the dashboard test iterates `getDataList()`. Neither touches the row text, so no caller needs to change.

A test should pin down the helpers directly. `clampCompleted(10, 8)` is 8, `clampCompleted(-1, 8)` is 0, `clampCompleted(3, 8)` is 3, and `clampCompleted(2, 0)` is 0. `percentComplete(3, 8)` is 38, `percentComplete(8, 8)` is 100, `percentComplete(0, 8)` is 0, and `percentComplete(5, 0)` is 0. A row-level check with a channel reporting 10 of 8 should find "8 / 8" in the chapter label and "100%" in the donut text.

@@ -2,8 +2,10 @@
  * Fills subject rows of a RecyclerView, built on SmartRecyclerAdapter, from Channel items. Each
  * row shows the grade name stored under the gradeName preference, the channel's short description
  * and logo, and chapter progress. Progress appears both as a DonutProgress ring with a percentage
- * label and as a tinted horizontal ProgressBar. bind takes the item at the position from the
- * inherited dataList and sets every part of the row. A row click hands the view and item to the
+ * label and as a tinted horizontal ProgressBar. Whenever the total is positive, the completed count
+ * is held between 0 and the total, so the label, ring and bar never go below 0% or above 100%. bind
+ * takes the item at the position from the inherited dataList and sets every part of the row. A row
+ * click hands the view and item to the
  * listener given to setIClickListener, which onClick does not null-check. The nested
  * TextbookSolutionClickListener is a separate click handler that starts an activity from the
  * adapter's context.
@@ -34,8 +36,6 @@
 import com.talrolor.ayoblajar.data.network.model.playerServiceAuth.Channel;
 import com.talrolor.ayoblajar.ui.recyclerview.adapters.SmartRecyclerAdapter;
 import com.squareup.picasso.Picasso;
-
-import java.text.DecimalFormat;
 
 public class SubjectItemAdapterNew extends SmartRecyclerAdapter<Channel> {
 
@@ -57,6 +57,24 @@
     // Gives the listener classes of this adapter access to its context.
     static Context getContext(SubjectItemAdapterNew adapter) {
         return adapter.context;
+    }
+
+    // Holds a completed chapter count between 0 and the total, so a count above the total reads as
+    // the total and a negative count reads as 0. A total of zero or less gives 0.
+    static int clampCompleted(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(completed, total));
+    }
+
+    // Rounds completed / total to a whole percent as Math.round does. The division is done in
+    // double from the start, and a total of zero or less gives 0.
+    static int percentComplete(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(completed * 100.0 / total);
     }
 
     public void setIClickListener(CollectionItemClickListener iClickListener) {
@@ -86,19 +104,21 @@
             });
 
             int allChapters = channel.getTotalChaptersCount();
-            // The positive total guards the division. For example, 3 completed of 8 gives "3 / 8";
-            // 300 / 8 = 37.5, and Math.round gives 38. The donut then shows 38 with the label
-            // "38%", and the "0.#" pattern prints no fraction because the value is already whole.
+            // The channel may report more completed chapters than the total, or a negative count.
+            // The completed count is therefore held between 0 and the total before it is shown,
+            // and one rounded percentage feeds both the donut and the bar below.
+            int completedChapterCount = clampCompleted(channel.getCompletedChaptersCount(), allChapters);
+            int percentageComplete = percentComplete(completedChapterCount, allChapters);
+            // The positive total guards the division. For example, 3 completed of 8 gives "3 / 8"
+            // and 300 / 8 = 37.5, which rounds to 38, so the donut shows 38 with the label "38%".
+            // 10 completed of 8 reads "8 / 8" and "100%", and -1 of 8 reads "0 / 8" and "0%".
             if (allChapters > 0) {
-                String completedChapters = channel.getCompletedChaptersCount() + " / " + allChapters;
+                String completedChapters = completedChapterCount + " / " + allChapters;
                 viewHolder.txtChapterCompleteFromTotal.setText(completedChapters);
-                // The product completed * 100 is computed in int arithmetic before the cast, and
-                // only the division is done in double.
-                float percentageComplete = Math.round((double) (channel.getCompletedChaptersCount() * 100) / allChapters);
                 viewHolder.donutProgress.setFinishedStrokeColor(ContextCompat.getColor(context, R.color.subject_landing_chart_color));
                 viewHolder.donutProgress.setTextColor(ContextCompat.getColor(context, R.color.subject_landing_chart_color));
                 viewHolder.donutProgress.setProgress(percentageComplete);
-                viewHolder.donutProgress.setText(new DecimalFormat("0.#").format(percentageComplete) + "%");
+                viewHolder.donutProgress.setText(percentageComplete + "%");
             } else {
                 // With a total of zero or less, the ring is set to 0 and "0%", and the count still
                 // reads, for example, "2 / 0". The double division would otherwise have produced
@@ -108,14 +128,14 @@
                 viewHolder.donutProgress.setText("0%");
             }
 
-            // The bar repeats the donut's rounding, so 3 of 8 sets it to 38. SRC_IN keeps the
-            // progress drawable's shape and paints it in #0982ff.
+            // The bar uses the same clamped percentage as the donut, so 3 of 8 sets it to 38 and
+            // 10 of 8 sets it to 100. SRC_IN keeps the progress drawable's shape and paints it in
+            // #0982ff.
             if (allChapters > 0) {
                 int defaultColor = Color.parseColor("#0982ff");
                 Color.parseColor("#1A0982FF");
-                float percentageComplete = Math.round((double) (channel.getCompletedChaptersCount() * 100) / allChapters);
                 viewHolder.subjectProgressBar.getProgressDrawable().setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
-                viewHolder.subjectProgressBar.setProgress((int) percentageComplete);
+                viewHolder.subjectProgressBar.setProgress(percentageComplete);
             } else {
                 viewHolder.subjectProgressBar.setProgress(0);
             }
